When the user backs out of the plastic card flow, the add-payment-method flow stays open but the cancel is swallowed. The screen that offered the card option therefore cannot tell a cancelled attempt from one that never started. Let screens observe that the latest plastic attempt was cancelled, even if they start listening afterwards. A new attempt should clear it. Cancelling must still not end the flow.

Today onPlasticFlowComplete handles two kinds of plastic result. A PlasticFlowResolution calls completeFlow with PlasticSuccess, while PlasticFlowResult.Canceled.INSTANCE just returns, with a no-op remark. Keeping the flow open on cancel is right, because the user may still want to pick another method or try the card again. The gap is that the cancel leaves no trace: a screen that wants to show a hint or restore its card button has nothing in this view model to read.

I want to expose the cancel as state, so I add a private MutableStateFlow that starts as false and a read-only StateFlow called plasticFlowCanceled. A callback passed to startPlasticFlow would also work, but the view model would then hold a reference to the screen that supplied it, which is a poor fit for something that can outlive a view. A SharedFlow without replay has a different problem: the payment screen is probably not collecting while the plastic screen covers it, so the cancel could be emitted with nobody listening. A StateFlow keeps its current value for a collector that arrives later, which is the case that matters here.

The value needs a clear meaning, and I define it as whether the most recently started plastic flow was cancelled. That requires a reset in startPlasticFlow, placed before subscribeForPlasticFlowResult, so that a cancel delivered to the new collector cannot be overwritten by the reset. Without it, a second attempt would begin with true left over from the first one. If flowResults replays old values, a new collector could receive the earlier Canceled again and set the state back to true, so that still has to be checked in FlowViewModel.

Take a user who starts the card flow and cancels. Under the present lines Canceled.INSTANCE reaches the when and nothing changes. Under the new lines plasticFlowCanceled goes from false to true, and completeFlow is still not called. If the user then starts the card flow again, the value returns to false, and a PlasticFlowResolution completes the flow with PlasticSuccess while the value stays false. Since this is state and not a one-time event, a screen recreated after a cancel reads true again. That suits a hint or a button state, but a screen showing a one-time message has to remember that it has already shown it.

The constructor is unchanged, so the place in MoneyBindings that builds this view model needs no update, and startPlasticFlow keeps its signature. A test should pin down that the initial value is false, that Canceled sets it to true without completing the flow, and that calling startPlasticFlow afterwards sets it to false. It should also check that a resolution still completes with PlasticSuccess and leaves the value false.

@@ -24,6 +24,9 @@
 import com.velvomex.flows.banklink.util.BankLinkResultRelay
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,13 @@
      * and onCleared can stop it.
      */
     private var plasticFlowJob: Job? = null
+    private val _plasticFlowCanceled = MutableStateFlow(false)
+    /**
+     * Whether the most recently started plastic flow was canceled. It is false until a cancel
+     * arrives and is reset by startPlasticFlow. Being state, it also reaches a screen that starts
+     * collecting only after the plastic flow has closed, and a recreated screen reads it again.
+     */
+    val plasticFlowCanceled: StateFlow<Boolean> = _plasticFlowCanceled.asStateFlow()
     /**
      * Relay subscription made in init; disposed and set to null in onCleared.
      */
@@ -98,8 +108,9 @@
         when (result) {
             is PlasticFlowResult.PlasticFlowResolution -> completeFlow(AddPaymentMethodResult2.PlasticSuccess.INSTANCE)
             // A cancel completes nothing, so the flow stays open and the collector keeps listening
-            // for a later plastic result.
-            PlasticFlowResult.Canceled.INSTANCE -> return // no-op
+            // for a later plastic result. The cancel is only recorded, so that the screen which
+            // offered the card option can react to it.
+            PlasticFlowResult.Canceled.INSTANCE -> _plasticFlowCanceled.value = true
         }
     }
 
@@ -120,6 +131,10 @@
     }
 
     fun startPlasticFlow() {
+        // A new attempt clears an earlier cancel. This comes before subscribing, so it cannot
+        // overwrite a cancel delivered to the new collector.
+        _plasticFlowCanceled.value = false
+
         // The collector is started before navigating, so it is already listening before the
         // plastic flow can report back.
         subscribeForPlasticFlowResult()
